A comment is always drawn as a single row of text, however long it is, and a line break typed into it gets no row of its own. Longer remarks therefore run across the drawing and hide what they describe. Comments should be drawn as a readable block: each line break starts a new row, and a row longer than 60 characters continues on the next one at a space, without cutting words. Trailing blank rows should be ignored. The block stays centered where the comment sits today, short one-line comments look as they do now, and the text returned and saved is unchanged.

The cause sits in `paint`. It builds exactly one `AdaptiveFontShape` from the whole of `text` and fills it, centered on both axes at the anchor plus the offset, with the ordinate negated. Nothing between the text field and that shape looks at the content of the string. A remark of two hundred characters becomes one row of two hundred characters, growing equally to the left and right of its center.

Line breaks fare no better. The string goes to the shape as it is, so a break would only matter if the shape itself stacked rows. A shape built from a font outline probably does not do that, and the call gives no hint of any row handling, since it takes one string, one center and one anchor mode. I treat rows as something the comment has to provide, because the comment is what knows its text and its position.

The first decision is where to split. I could normalise the text when it is set and store the rows joined by line breaks. That would change what `getText` returns and what ends up in the "text" element, and a wrapped remark would come back into an editing field with breaks the user never typed. So `text` stays as the caller gave it, and the rows are a second, derived field called `lines`, used only for drawing.

The second decision is when to split. Doing it inside `paint` would work, but painting happens on every refresh while the text changes rarely. `text` is assigned in only two places, the constructor and `setText`, so computing `lines` right beside both assignments keeps the two in step at little cost. A comment that is cloned or loaded passes through the constructor, so it gets its rows without any special care.

For the vertical step between rows I need a distance in drawing coordinates. A fixed number would be wrong, because the shape takes the graphical rules and is called adaptive, so its size in drawing units probably varies with the zoom. I measure instead: I build the same kind of shape for a short sample with a capital and a descender, take the height of its bounds, and multiply by 1.4. The value passed to `fill` has to be a `Shape`, so `getBounds2D` is available. What still has to be checked is that those bounds follow the zoom as the filled outline does.

Measuring a fixed sample rather than the rows themselves matters. If the step came from each row's own height, a row without descenders would sit closer to its neighbour than one with them, and the block would look uneven. A small irregularity can remain if the shape centers on the visible glyphs rather than on font metrics, since a row of capitals is then centered a little differently from a row of small letters. At this text size I accept that in return for keeping the existing shape and its look.

The block has to keep its present meaning of position: the offset designates the center. The first row therefore goes up by half of the total extent, which is the step times the number of rows minus one, divided by two, and each following row adds one step. Because the ordinate is already negated, larger values are lower on the drawing, so adding the step goes down the page in reading order. `SlopeReversalEdit` mirrors a comment by negating its relative abscissa, and this stays correct because every row is centered on the same abscissa.

Take the anchor (10, 5) and the offset (2, 3), with the text "Remblai", a line break, then "phase 2". Under the present lines there is one shape holding the entire string, centered on (12, -8). Under the new lines there are two rows; with a measured step of 2 they are centered on (12, -9) and (12, -7), so the middle of the block is still (12, -8). With "Remblai" alone the list holds one row, no measurement is taken, the step is zero, and the single shape is centered on (12, -8) from the same arguments as before.

For wrapping, take nine words of nine letters separated by single spaces, 89 characters in all. Today that is one row of 89 characters. With the limit at 60, the last space at or before index 60 is at index 59, so the first row holds six words in 59 characters. The scan resumes at index 60 and the remaining 29 characters form the second row. A text of exactly 60 characters is not longer than the limit and stays on one row.

Words need a rule when they do not fit. A soil reference or a file name cut in the middle is harder to read than a row that is too wide, so I never cut one: if no space is usable before the limit, the row extends to the next space, or to the end of the paragraph. Only the ordinary space counts as a break point, which means a non-breaking space between a number and its unit keeps the two together. Leading spaces must not count as a break point either, otherwise an indented long word would produce an empty row first.

Several smaller cases follow from that. Spaces at a break are swallowed, so neither row is pushed off center by them, and trailing spaces after the last word do not yield an extra empty row. Both Windows and Unix line endings count as one break. Blank rows in the middle or at the start keep their height, since the user put them there on purpose, but they produce no shape. Trailing blank rows are dropped, because a final line break is usually accidental and would lift the visible text by half a step. One row is always kept, so an empty text still gives a valid list and simply draws nothing.

Nothing about saving needs to move. The "text" element keeps receiving the raw string, so existing files read as before, and a comment saved with the new drawing gives the same stored text. An already saved long comment will look different when it is reopened, which is the point of the work. Whether line breaks survive the trip through the XML layer unchanged is worth checking, since some writers tidy whitespace; carriage returns are normally turned into line feeds on reading, and the splitting treats both the same.

The modification tracking also stays as it is. `setText` still compares by content before flagging the project, and working out the rows flags nothing, because rows are not project data. The comments that describe the fields and the drawing have to say which of the two is the stored value, so that nobody later writes the rows out by mistake.

A test should paint into a `Graphics2D` that records the shapes passed to `fill`. It should pin one shape for a short text at the present center, two for a text with a line break whose centers lie evenly around that point, and two for the 89-character example. It should also check that `getText` returns the raw string after wrapping, that a trailing line break leaves the single row where it was, and that a 70-letter word without spaces remains one row. Replacing the text through `setText` and painting again should use the new rows, which guards against the two fields drifting apart.

@@ -2,8 +2,10 @@
  * Keeps a text label attached to one Commentable, placed by an offset from that commentable's
  * anchor point instead of by absolute coordinates. The setters write into one owned Point2D and a
  * text field, and they report each real change to the current Project through setAsModified. The
- * getters hand out copies or plain values. Painting adds the offset to the anchor from
- * getAnchorForComments at draw time. getXMLForm stores only the offset and the text, and
+ * getters hand out copies or plain values. The text is laid out in lines each time it is set: line
+ * breaks are honoured and long lines are wrapped at spaces. Painting adds the offset to the anchor
+ * from getAnchorForComments at draw time and centers the block of lines on that position. The
+ * lines are used for drawing only. getXMLForm stores only the offset and the raw text, and
  * CommentImporter rebuilds a comment by resolving the commentable from the ReferencesPackager
  * entry named "commentable".
  */
@@ -24,7 +26,9 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,6 +38,25 @@
 public class Comment implements Paintable, XMLExportable2<Comment, Comment.CommentImporter> {
 
 	/**
+	 * Number of characters above which a line is wrapped. A single word longer than this is left
+	 * whole.
+	 */
+	private static final int MAX_LINE_LENGTH = 60;
+	/**
+	 * Regular expression of a line break, whatever the platform the text was typed on.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+	/**
+	 * Text measured to get the height of a line. It has a capital and a descender, so that the
+	 * spacing does not depend on the letters of the comment itself.
+	 */
+	private static final String LINE_HEIGHT_SAMPLE = "Ag";
+	/**
+	 * Distance between the centers of two consecutive lines, as a multiple of the sample height.
+	 */
+	private static final double LINE_SPACING = 1.4;
+
+	/**
 	 * Fixed at construction; cloneComment is the way to put the same text and offset on another
 	 * commentable.
 	 */
@@ -46,13 +69,21 @@
 	// La position du texte dépend de la taille de la fenêtre, on n'enregistre pas la
 	// position absolue
 
+	/**
+	 * The text as given by the caller; this is the value that is returned and stored.
+	 */
 	private String text;
+	/**
+	 * The lines drawn for the text, never empty. Derived from the text, so it must be computed
+	 * again whenever the text is assigned.
+	 */
+	private List<String> lines;
 
 	/**
 	 * Builds a new Comment.
 	 * 
 	 * @param commentable the commentable to which this comment refers.
-	 * @param text the text. Must be non null.
+	 * @param text the text. Must be non null. Each line break starts a new line on the drawing.
 	 * @throws IllegalArgumentException if the commentable is null or if text is null.
 	 */
 	public Comment(Commentable commentable, String text) {
@@ -67,6 +98,7 @@
 		// or the importer moves it.
 		relativePoint = new Point2D.Double();
 		this.text = text;
+		lines = layOutLines(text);
 	}
 
 	/**
@@ -157,7 +189,7 @@
 	}
 
 	/**
-	 * @return the text.
+	 * @return the text as it was given, without the breaks added to wrap long lines.
 	 */
 	public String getText() {
 		return text;
@@ -166,7 +198,7 @@
 	/**
 	 * Sets the new text.
 	 * 
-	 * @param text the new text. Must be non null.
+	 * @param text the new text. Must be non null. Each line break starts a new line on the drawing.
 	 * @throws IllegalArgumentException if text is null.
 	 */
 	public void setText(String text) {
@@ -178,6 +210,76 @@
 			Project.getProject().setAsModified(this);
 		}
 		this.text = text;
+		lines = layOutLines(text);
+	}
+
+	/**
+	 * Splits a text into the lines to draw.
+	 * 
+	 * @param text the text to split.
+	 * @return the lines, from top to bottom. There is always at least one.
+	 */
+	private static List<String> layOutLines(String text) {
+		List<String> result = new ArrayList<>();
+		// The negative limit keeps the trailing empty strings, so that a text made only of line
+		// breaks still gives a line; the loop below removes the useless ones.
+		for (String paragraph : text.split(LINE_BREAK, -1)) {
+			addWrappedLines(paragraph, result);
+		}
+		// Blank lines at the end are invisible but would move the visible text upwards.
+		while (result.size() > 1 && result.get(result.size() - 1).trim().isEmpty()) {
+			result.remove(result.size() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a paragraph to the given lines, wrapped at spaces if it is too long.
+	 * 
+	 * @param paragraph a text without any line break.
+	 * @param result the list that receives the lines.
+	 */
+	private static void addWrappedLines(String paragraph, List<String> result) {
+		int start = 0;
+		while (paragraph.length() - start > MAX_LINE_LENGTH) {
+			int end = findLineEnd(paragraph, start);
+			result.add(paragraph.substring(start, end));
+			// The spaces at the break belong to neither line, they would shift the centering.
+			start = end;
+			while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		// An empty paragraph is a blank line, but nothing is added when only spaces followed the
+		// last wrapped line.
+		if (start == 0 || start < paragraph.length()) {
+			result.add(paragraph.substring(start));
+		}
+	}
+
+	/**
+	 * Finds where to end a line that is too long. Words are never cut.
+	 * 
+	 * @param paragraph a text without any line break.
+	 * @param start the index of the first character of the line.
+	 * @return the index following the last character of the line.
+	 */
+	private static int findLineEnd(String paragraph, int start) {
+		// Breaking inside the indentation would only produce a blank line.
+		int firstCharacter = start;
+		while (firstCharacter < paragraph.length() && paragraph.charAt(firstCharacter) == ' ') {
+			firstCharacter++;
+		}
+		int end = paragraph.lastIndexOf(' ', start + MAX_LINE_LENGTH);
+		if (end > firstCharacter) {
+			while (paragraph.charAt(end - 1) == ' ') {
+				end--;
+			}
+			return end;
+		}
+		// The first word alone exceeds the limit: the line goes on until the end of that word.
+		end = paragraph.indexOf(' ', Math.max(firstCharacter, start + MAX_LINE_LENGTH));
+		return end < 0 ? paragraph.length() : end;
 	}
 
 	/**
@@ -214,9 +316,38 @@
 		// anchor moves.
 		Point2D anchor = commentable.getAnchorForComments();
 		// The ordinate of anchor plus offset is negated for drawing; with anchor (10, 5) and
-		// offset (2, 3) the text shape is centered on (12, -8).
-		g2d.fill(new AdaptiveFontShape(text, anchor.getX() + relativePoint.getX(), -(anchor.getY() + relativePoint.getY()), 8, AbstractFontShape.AnchorLocation.BOTH_AXES_CENTERED, g2d,
-				graphicalRules));
+		// offset (2, 3) the block of lines is centered on (12, -8).
+		double centerX = anchor.getX() + relativePoint.getX();
+		double centerY = -(anchor.getY() + relativePoint.getY());
+		// A single line needs no spacing and is drawn exactly on the center.
+		double lineStep = lines.size() > 1 ? measureLineStep(centerX, centerY, g2d, graphicalRules) : 0;
+		// Drawn ordinates increase downwards, so the first line has the smallest one.
+		double lineY = centerY - lineStep * (lines.size() - 1) / 2;
+		for (String line : lines) {
+			// A blank line takes its place but has nothing to fill.
+			if (!line.trim().isEmpty()) {
+				g2d.fill(createLineShape(line, centerX, lineY, g2d, graphicalRules));
+			}
+			lineY += lineStep;
+		}
+	}
+
+	/**
+	 * Measures the distance between two consecutive lines. It is measured at each painting, since
+	 * the size of the text on the drawing depends on the graphical rules.
+	 * 
+	 * @return the distance between the centers of two lines, in drawing coordinates.
+	 */
+	private static double measureLineStep(double x, double y, Graphics2D g2d, GraphicalRules graphicalRules) {
+		Shape sample = createLineShape(LINE_HEIGHT_SAMPLE, x, y, g2d, graphicalRules);
+		return sample.getBounds2D().getHeight() * LINE_SPACING;
+	}
+
+	/**
+	 * @return the shape of one line of text, centered on the given drawing coordinates.
+	 */
+	private static Shape createLineShape(String line, double x, double y, Graphics2D g2d, GraphicalRules graphicalRules) {
+		return new AdaptiveFontShape(line, x, y, 8, AbstractFontShape.AnchorLocation.BOTH_AXES_CENTERED, g2d, graphicalRules);
 	}
 
 	@Override
@@ -248,7 +379,8 @@
 
 	/**
 	 * The commentable is not written; the reader must supply it through the references packager
-	 * when importing.
+	 * when importing. The text is written as it was given; the wrapped lines are not stored, they
+	 * are computed again when the comment is built.
 	 */
 	public SmartElement getXMLForm(String name) {
 		SmartElement smartElement = new SmartElement(name);
